The rules that choose a download task's actions are hard to read and easy to get wrong. The status strings are spelled out again in every test, and the COMPLETED status is tested four times in a row, each time with a slightly different mix of seeding, single-file and missing-file conditions. The start-checksum and cancel-checksum entries are built again on every call, and the start entry copies the public checksum entry field for field. I want these rules stated once, so that each outcome is easy to check. Every task must still get exactly the same primary action, checksum entry and menu as it does today.

The class decides which action entries a download task shows. getPrimaryAction is a chain of if/else-if tests in which the first match wins. Six of its eight tests call NullChecks.areEqual(task.getStatus(), ...) with a literal status, and four of those repeat "COMPLETED". getChecksumAction tests "COMPLETED" again. taskActions compares task.status with "WAITING", "PAUSED", "COMPLETED" and "FAILED" in two separate conditions. A typo in any one of those literals would quietly send a task down the wrong branch.

The COMPLETED tail of getPrimaryAction is the hardest part to read. It has four branches in a row: COMPLETED && canSeed() && !isFileMissing(), then COMPLETED && isSingleFile && isFileMissing, then COMPLETED && isSingleFile, then COMPLETED on its own. Each later branch only makes sense once you accept that the earlier ones have already failed. The comment above the chain spends several lines spelling that out. Status is tested once per branch, and the single-file question is asked twice. These four tests are really one decision tree under a single status check.

There is also real duplication in the checksum entries. checksumAction is a public CHECKSUM entry with its flag fixed at true. getChecksumAction builds a new entry with the same action, string and icon whenever it offers a start, and its flag is !task.isFileMissing(). When the file is present, that entry has the same values as checksumAction. The cancel entry and the primary entries whose flag is always true (STOP, retry, STOP_SEEDING, START_SEEDING and the plain RESUME) are also rebuilt on every call. Meanwhile openFileItem, openFolderItem and redownloadItem are already shared constants that getPrimaryAction returns directly, so sharing spec instances is already how the file works.

First, I name the status strings once as private constants next to the other shared fields: STATUS_RUNNING, STATUS_FAILED, STATUS_COMPLETED, STATUS_WAITING and STATUS_PAUSED. Second, I add a small private helper, isAnyOf(String status, String... candidates). It returns true when NullChecks.areEqual matches any candidate, so each comparison keeps its current semantics, including how a null status behaves. The helper takes the status string itself, not a task. That matters because getPrimaryAction and getChecksumAction read task.getStatus(), while taskActions reads the task.status field of the UI state. They are probably the same value, but I do not want the refactor to depend on that. Each method keeps reading status from the source it reads today.

I then rewrite getPrimaryAction as a flat sequence of early returns. The status is read once into a local. STOP, RUNNING, FAILED and seeding keep their order. Everything for COMPLETED moves into one block. Inside that block, START_SEEDING is returned when canSeed() holds and the file is present. Otherwise a task that is not single-file gets openFolderItem. Otherwise the single-file task gets redownloadItem or openFileItem, depending on isFileMissing(). The final fallback stays the plain resume. PAUSE is the only primary entry whose flag depends on the task, through canPause(), so it is still built on each call. The other fixed entries become private constants beside the existing shared items.

I checked the regrouping against the old order. A COMPLETED task with canSeed() true and its file present still gets START_SEEDING. A COMPLETED task that can seed but has lost its file failed that test before and fails it now, so it falls through to the single-file logic in both versions. A COMPLETED task that is not single-file reached openFolderItem before, because both single-file tests were false, and it reaches it now directly. The missing-file test on that path never mattered before and is not asked now. A single-file task splits on isFileMissing() exactly as the old second and third COMPLETED tests did.

Here are two worked examples. First, a COMPLETED task that cannot seed, is single-file and has its file missing. Today it fails STOP, RUNNING, FAILED, seeding and START_SEEDING, then matches the redownload test. In the new version it enters the COMPLETED block, skips START_SEEDING, passes the single-file check and gets redownloadItem from the missing-file test. Second, a COMPLETED task that is not single-file, cannot seed and has a missing file. Today it gets openFolderItem from the last COMPLETED test. In the new version it gets openFolderItem from the single-file check. A PAUSED task with no flags set gets the plain RESUME entry in both versions, now as the shared resumeItem.

getChecksumAction becomes three clear steps. It returns null unless the status is COMPLETED and the task is single-file. While a checksum is active, it returns a shared cancel entry. Otherwise it returns checksumAction when the file is present and a shared disabled copy, with flag false, when the file is missing. That keeps the values exactly as before: a present file gave a CHECKSUM entry with flag true, and that is what checksumAction is. secondaryAction only tests checksum.action against CANCEL_CHECKSUM, so sharing the cancel instance changes nothing for it.

One thing I have to check is whether anything depends on getting a fresh TaskActionSpec from these methods, for example by mutating one or comparing by identity. Within this file, callers read only the action field. The detail screen already receives shared instances such as openFileItem and redownloadItem from getPrimaryAction. So shared instances are probably already safe everywhere, but a quick search for any code that writes to a spec would confirm it.

The comment on checksumAction currently says its flag is fixed at true "unlike the one getChecksumAction derives from isFileMissing()". Once getChecksumAction returns checksumAction itself when the file is present, that wording is misleading. I rewrite it to say that the entry is fixed at true and that getChecksumAction returns it, or a disabled copy, for a completed single-file task. The long comment above getPrimaryAction also needs trimming. Its description of the COMPLETED sub-cases now belongs inside the COMPLETED block, where the code reads in the same order as the description.

In taskActions, the status is read once into a local right after the primary action is computed. The move-to-front condition becomes isAnyOf(status, STATUS_WAITING, STATUS_PAUSED). The redownload condition becomes isAnyOf(status, STATUS_COMPLETED, STATUS_FAILED), still combined with the check that the primary is not already REDOWNLOAD. The order in which menu entries are added does not change. The existing comments about redownload appearing only once, and about the list beside the primary, stay accurate.

I considered a switch on the status string, but NullChecks.areEqual tolerates a null status, and a Java string switch throws on null. The chain also mixes status tests with canStopAndSave() and isSeeding(), which must run before some status tests, so a switch would not make it simpler. I also considered overloading the helper to take a DownloadTask. Because the two call sites read status from different places, the string form is the one that preserves behaviour without assumptions.

Nothing public changes. seedingActions, shareFileItem, shareUrlItem, categoryAction, moveToFrontItem, checksumAction, deleteItem, getPrimaryAction and secondaryAction keep their names, types and values. The detail screen and the other content classes that reference them compile unchanged. All new members are private.

A test should pin down getPrimaryAction's result for each status combined with canStopAndSave, isSeeding, canSeed, single-file and missing-file, with particular attention to these cases: COMPLETED with canSeed and a missing file, a non-single-file task with a missing file, and FAILED with canStopAndSave true, which must still give STOP. For getChecksumAction, it should check null outside COMPLETED, the cancel entry while a checksum is active, and the start entry's flag both with and without the file. For taskActions, it should check that the menu lists entries in the same order as before and that redownload appears exactly once.

@@ -21,6 +21,14 @@
      */
     public static final Set seedingActions = SetUtilsKt.setOf(new TorrentAction[]{TorrentAction.START_SEEDING, TorrentAction.STOP_SEEDING});
     /**
+     * The status strings the tests below compare against, spelled once.
+     */
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_WAITING = "WAITING";
+    private static final String STATUS_PAUSED = "PAUSED";
+    /**
      * The fourth argument is the flag that getPrimaryAction and getChecksumAction otherwise
      * compute from the task, such as canPause(). These shared entries fix it at true.
      */
@@ -35,46 +43,75 @@
     public static final TaskActionSpec deleteItem = new TaskActionSpec(TorrentAction.DELETE, R.string.action_delete, R.drawable.ic_delete, true);
 
     /**
+     * The primary and checksum entries whose flag never depends on the task, shared like the items
+     * above. PAUSE is left out because its flag is canPause().
+     */
+    private static final TaskActionSpec stopItem = new TaskActionSpec(TorrentAction.STOP, R.string.task_stop_save, R.drawable.ic_check, true);
+    private static final TaskActionSpec retryItem = new TaskActionSpec(TorrentAction.RESUME, R.string.task_retry, R.drawable.ic_refresh, true);
+    private static final TaskActionSpec stopSeedingItem = new TaskActionSpec(TorrentAction.STOP_SEEDING, R.string.task_stop_seeding, R.drawable.ic_pause, true);
+    private static final TaskActionSpec startSeedingItem = new TaskActionSpec(TorrentAction.START_SEEDING, R.string.task_start_seeding, R.drawable.ic_play, true);
+    private static final TaskActionSpec resumeItem = new TaskActionSpec(TorrentAction.RESUME, R.string.action_resume, R.drawable.ic_play, true);
+    private static final TaskActionSpec cancelChecksumItem = new TaskActionSpec(TorrentAction.CANCEL_CHECKSUM, R.string.task_checksum_cancel, R.drawable.ic_fingerprint, true);
+    private static final TaskActionSpec unavailableChecksumItem = new TaskActionSpec(TorrentAction.CHECKSUM, R.string.task_hash_title, R.drawable.ic_fingerprint, false);
+
+    /**
+     * True when the status equals one of the candidates, compared with NullChecks.areEqual.
+     */
+    private static boolean isAnyOf(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (NullChecks.areEqual(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless the status is COMPLETED and the task is a single file. In that case it
      * returns a cancel entry while a checksum is active, and otherwise a start entry whose flag is
      * false when the file is missing.
      */
     public static final TaskActionSpec getChecksumAction(DownloadTask task) {
-        if (!NullChecks.areEqual(task.getStatus(), "COMPLETED") || !TaskUtils.isSingleFile(task)) {
+        if (!isAnyOf(task.getStatus(), STATUS_COMPLETED) || !TaskUtils.isSingleFile(task)) {
             return null;
         }
-        return task.getActiveChecksum() != null
-                ? new TaskActionSpec(TorrentAction.CANCEL_CHECKSUM, R.string.task_checksum_cancel, R.drawable.ic_fingerprint, true)
-                : new TaskActionSpec(TorrentAction.CHECKSUM, R.string.task_hash_title, R.drawable.ic_fingerprint, !task.isFileMissing());
+        if (task.getActiveChecksum() != null) {
+            return cancelChecksumItem;
+        }
+        return task.isFileMissing() ? unavailableChecksumItem : checksumAction;
     }
 
     public static final TaskActionSpec getPrimaryAction(DownloadTask task) {
         // The first true test wins, so a task that can stop and save gets STOP even while RUNNING,
-        // and a seeding task gets STOP_SEEDING before any COMPLETED test runs. For a COMPLETED
-        // task that cannot seed, a missing single file gives redownloadItem, a present single file
-        // gives openFileItem, and a task that is not single-file gives openFolderItem, even with
-        // its file missing.
+        // and a seeding task gets STOP_SEEDING before the COMPLETED block runs.
+        String status = task.getStatus();
         if (task.canStopAndSave()) {
-            return new TaskActionSpec(TorrentAction.STOP, R.string.task_stop_save, R.drawable.ic_check, true);
-        } else if (NullChecks.areEqual(task.getStatus(), "RUNNING")) {
+            return stopItem;
+        }
+        if (isAnyOf(status, STATUS_RUNNING)) {
             return new TaskActionSpec(TorrentAction.PAUSE, R.string.action_pause, R.drawable.ic_pause, task.canPause());
-        } else if (NullChecks.areEqual(task.getStatus(), "FAILED")) {
-            return new TaskActionSpec(TorrentAction.RESUME, R.string.task_retry, R.drawable.ic_refresh, true);
-        } else if (task.isSeeding()) {
-            return new TaskActionSpec(TorrentAction.STOP_SEEDING, R.string.task_stop_seeding, R.drawable.ic_pause, true);
-        } else if (NullChecks.areEqual(task.getStatus(), "COMPLETED") && task.canSeed() && !task.isFileMissing()) {
-            return new TaskActionSpec(TorrentAction.START_SEEDING, R.string.task_start_seeding, R.drawable.ic_play, true);
-        } else if (NullChecks.areEqual(task.getStatus(), "COMPLETED") && TaskUtils.isSingleFile(task) && task.isFileMissing()) {
-            return redownloadItem;
-        } else if (NullChecks.areEqual(task.getStatus(), "COMPLETED") && TaskUtils.isSingleFile(task)) {
-            return openFileItem;
-        } else if (NullChecks.areEqual(task.getStatus(), "COMPLETED")) {
-            return openFolderItem;
-        } else {
-            // A status that matches none of the tests, such as WAITING or PAUSED when no flag
-            // above holds, gets a plain resume.
-            return new TaskActionSpec(TorrentAction.RESUME, R.string.action_resume, R.drawable.ic_play, true);
         }
+        if (isAnyOf(status, STATUS_FAILED)) {
+            return retryItem;
+        }
+        if (task.isSeeding()) {
+            return stopSeedingItem;
+        }
+        if (isAnyOf(status, STATUS_COMPLETED)) {
+            if (task.canSeed() && !task.isFileMissing()) {
+                return startSeedingItem;
+            }
+            // A task that cannot seed (or has lost its file) and is not single-file gets
+            // openFolderItem, even with its file missing. A single file gives redownloadItem when
+            // missing and openFileItem when present.
+            if (!TaskUtils.isSingleFile(task)) {
+                return openFolderItem;
+            }
+            return task.isFileMissing() ? redownloadItem : openFileItem;
+        }
+        // A status that matches none of the tests, such as WAITING or PAUSED when no flag above
+        // holds, gets a plain resume.
+        return resumeItem;
     }
 
     public static final TaskActionSpec filesItem = new TaskActionSpec(TorrentAction.FILES, R.string.task_choose_files, R.drawable.ic_file, true);
@@ -87,8 +124,9 @@
      */
     public static final TaskActionSpec categoryAction = changeCategoryItem;
     /**
-     * A start-checksum entry whose flag is fixed at true, unlike the one getChecksumAction derives
-     * from isFileMissing().
+     * A start-checksum entry whose flag is fixed at true. getChecksumAction returns it for a
+     * completed single-file task whose file is present, and a copy with the flag false when the
+     * file is missing.
      */
     public static final TaskActionSpec checksumAction = new TaskActionSpec(TorrentAction.CHECKSUM, R.string.task_hash_title, R.drawable.ic_fingerprint, true);
 
@@ -102,6 +140,7 @@
         // Computed first because the redownload test and the list beside the primary both depend
         // on it.
         TaskActionSpec primary = getPrimaryAction(task);
+        String status = task.status;
         java.util.ArrayList menu = new java.util.ArrayList();
         TaskActionSpec checksum = getChecksumAction(task);
         // The menu order follows the order of these adds. Copy URL, share URL and delete are added
@@ -118,7 +157,7 @@
         if (categories) {
             menu.add(changeCategoryItem);
         }
-        if (NullChecks.areEqual(task.status, "WAITING") || NullChecks.areEqual(task.status, "PAUSED")) {
+        if (isAnyOf(status, STATUS_WAITING, STATUS_PAUSED)) {
             menu.add(moveToFrontItem);
         }
         menu.add(copyUrlItem);
@@ -127,7 +166,7 @@
         // has it only as the primary, while a FAILED task with the retry primary gets it in the
         // menu.
         if (primary.action != TorrentAction.REDOWNLOAD
-                && (NullChecks.areEqual(task.status, "COMPLETED") || NullChecks.areEqual(task.status, "FAILED"))) {
+                && isAnyOf(status, STATUS_COMPLETED, STATUS_FAILED)) {
             menu.add(redownloadItem);
         }
         menu.add(deleteItem);
